When loading the fee bill fails (no answer from the server, or a reply that cannot be read), the screen shows a "Server Error" dialog whose only button closes the dialog and does nothing else. The user is left looking at the old cached bill, or an empty list, with no way to try again except leaving the screen and coming back. Parents on patchy mobile connections hit this often. The error dialog should offer a way to retry the download in place, showing the loading indicator again. The existing "Ok" button should keep its current behaviour.

Today, onCreate starts the download from two places once it knows the device is online. One is the branch where the cache already has rows, the other the branch where it is empty. Both do the same thing: reset myProgress to 0, look up the progress bar, make it visible, create a new WorkerTask and execute it with name and StudentRollno. When the task fails, doInBackground catches the exception and sets authenticated to "exception". onPostExecute then hides the progress bar and builds the "Server Error" dialog. Its only button is a positive "Ok" whose onClick body is empty. After that, nothing in the screen can start another fetch.

The cause is that starting a fetch is written out inline in onCreate, twice, and nothing else can reach it. An AsyncTask instance can only be executed once, so the dialog cannot simply re-run the task that just failed. Each attempt needs a new WorkerTask. That also matters for correctness: count, totalfee and the row list live in the task instance, so a reused task would carry over the previous attempt's partial rows and sums.

I move the start sequence into one private method on the activity, startFeeBillFetch. It resets myProgress, finds and shows the progress bar, assigns a new WorkerTask to the worker field and executes it with name and StudentRollno, exactly as onCreate does now. Both onCreate branches call it in place of their inline copies. The server error dialog gets a second, negative button labelled "Retry" that calls Showfeebill.this.startFeeBillFetch(). I qualify the call because WorkerTask declares its own fields called name and StudentRollno. The method lives on the activity, so inside it those names resolve to the activity's static name and its StudentRollno field, the same values onCreate passes today.

I considered adding retry logic inside WorkerTask itself, for example looping in doInBackground a few times before giving up. I rejected that. It would hide failures behind a long wait, and the user would have no say. A retry button keeps the existing failure message and leaves the choice with the user. I also considered a separate refresh control on the layout. That would need a layout change outside this class, while the dialog is already the point where the user learns that something went wrong.

Edge cases: the worker field always points at the latest task, so onDestroy's worker.cancel(true) still cancels whichever attempt is running. Retry is only reachable from a dialog shown by a live activity. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. While a retry runs, the previously displayed list stays on screen until onPostExecute replaces it or shows another dialog. The request still sends the static Stdrollno as StudentRollNo, and the feebill database manager also reads that static field, so a retry asks for the same child as the first attempt. "Ok" is unchanged and still only dismisses the dialog.

Example: the device is online, the cache holds three rows, and the server call throws. Today the progress bar is hidden, "Server Error" appears, "Ok" closes it, and the three cached rows remain with no way to refresh. After the change the user can tap "Retry". The bar becomes visible again and a fresh WorkerTask starts with count 0, totalfee 0.0 and an empty list. If the service now returns items of 1500.00 and 250.50, the list is replaced with those rows plus a TOTAL row of "1750.5", and the cache is rewritten, just as after a successful first attempt. If the call fails again, the same "Server Error" dialog with both buttons appears again.

A test should check three things. First, tapping Retry after a simulated failure starts a second, distinct WorkerTask instance and shows the progress bar. Second, a successful retry fills the list without rows from the failed attempt. Third, Ok still only dismisses the dialog and leaves the activity open.

@@ -360,17 +360,9 @@
            	  list.setAdapter(mSchedule);
            	  
               
-             //Updating Progress bar
-          	myProgress=0;
-          	// The progress bar stays visible until onPostExecute hides it.
-          	progressBar = (ProgressBar)findViewById(R.id.myProgress);
-    		progressBar.setVisibility(View.VISIBLE);
-    		
-    		
-    		worker = new WorkerTask();			 	
-    		// The execute arguments become args[0] and args[1]. The request itself uses args[0] as
-    		// UserId and the static Stdrollno as StudentRollNo.
-    		worker.execute(name,StudentRollno);
+             // The progress bar stays visible until onPostExecute hides it. The request uses
+             // name as UserId and the static Stdrollno as StudentRollNo.
+          	startFeeBillFetch();
     		
     		}
     		else
@@ -392,14 +384,7 @@
     			
     			 
               //Updating Progress bar
-           	myProgress=0;
-    			 progressBar = (ProgressBar)findViewById(R.id.myProgress);
-    	    	 progressBar.setVisibility(View.VISIBLE);
-    	    		
-    	    		
-    	    		
-    	    		 worker = new WorkerTask();			 	
-    	    	 	 worker.execute(name,StudentRollno);
+           	startFeeBillFetch();
     		}
     		
     		 
@@ -491,6 +476,21 @@
     
      
         
+     /**
+      * Starts a fresh WorkerTask with the progress bar shown. An AsyncTask runs only once, so
+      * each fetch, including a retry after a server error, needs a new instance. The execute
+      * arguments become args[0] and args[1].
+      */
+     private void startFeeBillFetch()
+     {
+    	 myProgress=0;
+    	 progressBar = (ProgressBar)findViewById(R.id.myProgress);
+    	 progressBar.setVisibility(View.VISIBLE);
+    	 
+    	 worker = new WorkerTask();
+    	 worker.execute(name,StudentRollno);
+     }
+     
      @Override
 	 protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	 {
@@ -779,6 +779,13 @@
 				builder.setIcon(R.drawable.errorred);
 				builder.setTitle("Server Error");
 				builder.setMessage("Unable to connect to server, please contact the school.");
+				// Retry starts a new fetch in place of the failed one, so the user need not leave
+				// the screen to try again. Ok still only closes the dialog.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		                public void onClick(final DialogInterface dialog, final int which) {
+		                	Showfeebill.this.startFeeBillFetch();
+		                }
+		        });
 				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
 		                public void onClick(final DialogInterface dialog, final int which) {
 
